The loading view is meant to rotate only while it is shown, but its rotation also starts when a parent becomes visible while the view itself, or another parent, is still hidden. A hidden loading view should stay still in that case and begin to rotate only once it can really be seen. Showing, hiding and attaching a visible loading view should work as today.

The class comment promises that the rotation is cleared whenever the view is hidden, yet onVisibilityChanged decides from its visibility argument alone. That argument describes changedView, and the present comment already notes that changedView may be this view or an ancestor. For hiding, this is sufficient: if any one of them is hidden, this view is hidden too. For showing, it is not. One ancestor turning VISIBLE says nothing about this view's own state or about the other parents, but the else branch calls startAnimation on loadingImage_IV regardless.

Take a loading view set to GONE inside a container that goes from GONE to VISIBLE. The callback arrives with the container as changedView and View.VISIBLE as the value, so the present test visibility != View.VISIBLE is false and the rotation starts on a view nobody can see. With the new condition, visibility is VISIBLE but isShown() is false, so the call goes to stopAnim instead. If the loading view is VISIBLE and all its parents are too, both parts hold and startAnimation runs as it does now. The drawing cost of the wrong start is probably small, since a hidden view is not drawn, but the image still carries an active animation that contradicts the documented behaviour.

I use isShown() because it checks the view and every parent above it, which is precisely the question here. Checking only getVisibility() on this view would fix the example above but miss a nested case: the view is VISIBLE, its direct parent turns VISIBLE, and a grandparent is still GONE. Keeping a flag of my own would duplicate state that the framework already holds. I keep the test on visibility next to isShown(), so a callback that reports something hidden still always stops the rotation, as today.

The start must not get lost in exchange. When the last hidden view in the chain turns visible, the framework passes that change down to this view, and at that moment isShown() is true, so the rotation begins then. On attachment the parent link is already in place, so a dialog shown again still spins. The start in initViews stays as it is, because the view probably has no parent at that point and isShown() would answer false. LoadingDialog calls stopAnim() directly, and that method keeps its signature and its clearAnimation call. The two Javadoc comments need to say that being shown includes all parents, since an attachment under a hidden parent does not start anything.

A test should attach the view inside two nested containers and check getAnimation() on loadingImage_IV. It should be null after a container is shown while the view is GONE, null after the inner container is shown while the outer one is GONE, and set once the last hidden one turns VISIBLE. Hiding any of the three afterwards should make it null again.

@@ -21,7 +21,8 @@
 
 /**
  * Rotating loading image with a message. The rotation starts in initViews, is cleared whenever
- * the view is hidden or detached, and starts again whenever it is shown or attached.
+ * the view is hidden or detached, and starts again when the view is shown or attached, provided
+ * that the view itself and all its parents are visible.
  */
 public class LoadingAnimView extends FxLinearLayout {
 
@@ -73,12 +74,14 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor, so hiding any parent also stops the spin.
-        if (visibility != View.VISIBLE) {
-            stopAnim();
-        } else {
+        // visibility belongs to changedView, which may be this view or an ancestor. Hiding any of
+        // them stops the spin, but showing one is not enough while this view or another parent is
+        // still hidden, so isShown() checks the whole chain.
+        if (visibility == View.VISIBLE && isShown()) {
             // Also called with this view when it is attached, so a dialog shown again spins again.
             loadingImage_IV.startAnimation(rotateAnimation);
+        } else {
+            stopAnim();
         }
     }
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * onVisibilityChanged starts the rotation again when the view is shown or attached again.
+     * onVisibilityChanged starts the rotation again when the view is shown or attached again and
+     * none of its parents is hidden.
      */
     public void stopAnim() {
         loadingImage_IV.clearAnimation();
